The rebate screen lets you change the number of coins passed to the next user and the message sent to them, but it drops those changes without a word. Typing a new value or rewriting the message and then tapping the back button, or pressing the device back key, leaves the screen immediately and the input is lost. Leaving should ask for confirmation when the inputs differ from what was last loaded or saved. When nothing has changed, leaving should work exactly as it does now, with the same result returned to the calling screen.

The screen has two exits today. The back button calls GoBack, which sets RESULT_CANCELED with an empty extras bundle and finishes. The device back key is not handled at all, so it takes the platform default, which finishes with RESULT_CANCELED and no data. Neither exit looks at meditNewFanli or meditSMS. Whatever the user typed and never saved is simply discarded.

This matters more here than on a typical form, because saving takes effort. The save handler rejects an empty entry field, a value outside 0 to 30 and a message over 100 characters. Once it passes, Do_Save posts both fields and shows a spinner. A user who has just written a long message and presses back by habit loses it with no warning. The screen is reached from at least two places, the invite and weibo screens, so it is a common path.

The missing piece is a notion of "unchanged". The entry field and the message field behave differently after a load. After GetInfo succeeds, onPostExecute puts the loaded message into meditSMS and clears meditNewFanli, so the entry field is deliberately empty while the message holds the stored text. So "unchanged" cannot mean that both fields are empty. It has to mean that both fields still hold what they held when they last matched the server. I keep two strings for that, one per field, and compare the current text of each against them.

There are three moments when the fields match the server. The first is onCreate, before any load. Here I take whatever the layout puts in the inputs as the baseline, so a layout default never counts as an edit. The second is a successful load. In GetInfo's onPostExecute, right after the fields are set and the entry field is cleared, I read both fields back into the baselines. Reading them back, rather than copying strLebisPay or an empty literal, means the baseline is exactly what the EditText reports. The third is a successful save.

The save case needs care. Do_Save reads both fields on its background thread, and only in the success branch of onPostExecute does it call GetInfo again. If that reload fails, iIsOK stays 0 and GetInfo's success branch never runs. The fields would still hold the text that was just stored, but the baselines would be stale, and leaving would wrongly prompt. So Do_Save records the two strings it actually posts in fields of the task. In the iStatus == 0 branch it copies them into the baselines before calling GetInfo. The posted parameters are the same strings as before, read once instead of inline. The server sees the same LebisPay and SMStoNewer values, and the comment in the click handler about Do_Save reading the fields again stays true. When the reload does succeed, it overwrites the baselines with the reloaded state a moment later, which is the more accurate source.

The dirty test is one small method. It is true when the entry field's text differs from its baseline or the message differs from its baseline. Comparison uses equals, not equalsIgnoreCase. A change of case in the message is a real change, and the entry field holds digits anyway. A user who types "5" into the entry field and deletes it again is back at the empty baseline, so there is nothing to confirm. I think that is the right outcome.

The prompt is an AlertDialog built from this activity. It has a title, a short question in the same language as the existing toasts, a positive button that leaves and a negative button that keeps editing. The negative button's listener is null, which just dismisses the dialog. The positive action depends on which exit was used. That is the one detail that keeps callers' results the same: the back button must still go through GoBack, with its empty-bundle intent, and the back key must still end as the key would, with a plain finish and no data. So the confirm method takes a boolean saying whether it came from the key.

For the key I override onKeyDown rather than onBackPressed, which suits the age of the APIs this class already uses. When the key is back and the inputs are dirty, I return true for every down event and show the dialog only on the first one, where getRepeatCount is 0. Returning true for the repeats as well matters. If held-key repeats fell through to the superclass, it could start tracking the event, and the following key-up would finish the activity behind the prompt. When the inputs are clean, the event goes to super.onKeyDown unchanged, so the default path is untouched. While the dialog or a progress dialog is showing, back presses go to that window first, as they do today.

The back button's click handler now branches. If there are unsaved changes it asks. Otherwise it calls GoBack exactly as before. I keep GoBack itself unchanged, since its javadoc describes what the caller receives and that stays true.

One alternative the code suggests is to make the screen less forgetful: prefill meditNewFanli with the loaded value instead of clearing it. That would change the existing design, which the comment in GetInfo states outright, and it would not protect the message field at all. Another is to save automatically on leaving. That would post without the validation feedback the click handler gives, and it could send a half-written message. A confirmation keeps every current behaviour and only adds a question when something would be lost.

Consider an example under the present lines. Say the load shows 10 as the current value and "欢迎" as the message. The user changes the message to "欢迎加入" and taps the back button. GoBack runs at once, the activity finishes with RESULT_CANCELED, and "欢迎加入" is gone. Under the new lines, the message differs from the baseline "欢迎", so the dialog appears. Choosing to keep editing leaves the text in place. Choosing to leave calls GoBack and returns the same result as before.

A second example is a successful save whose reload fails. The user enters "20" and a new message, and the server answers "ok". Do_Save's success branch sets the baselines to "20" and the new message, then GetInfo runs and gets a null reply. Today nothing would track this. With the change, the fields still read "20" and the new message, which equal the baselines, so pressing the back key finishes with no prompt. Had the reload succeeded, the entry field would have been cleared and the baselines reset to the empty entry and the reloaded message, again with no prompt.

A test should pin down four things. First, with freshly loaded values, both exits leave without a dialog and return the same result as today: an empty-bundle intent for the button and no data for the key. Second, changing either field causes the dialog on both exits. Third, reverting a field to its loaded text clears the prompt again. Fourth, after a successful save, with or without a failing reload, leaving needs no confirmation. It is also worth checking that holding the back key while the inputs are dirty never finishes the activity without the user's answer.

@@ -10,11 +10,14 @@
 package com.torvitec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,14 @@
      * its onPostExecute cancels the dialog stored here at that moment.
      */
     ProgressDialog m_pDialog;
+    /**
+     * What the two inputs held when they last matched the server: after a load the entry field is
+     * empty and the message holds the stored text; after a save both hold what was posted. The
+     * back button and the back key compare the inputs against these to decide whether to ask
+     * before leaving.
+     */
+    private String mstrSavedFanli = "";
+    private String mstrSavedSMS = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         mtxtCurFanli = (TextView)findViewById(R.id.text_Cur_fanli);
         meditNewFanli = (EditText)findViewById(R.id.edit_fanli);
         meditSMS = (EditText)findViewById(R.id.edittext_sms);
+        // Until the first load succeeds, whatever the layout puts in the inputs counts as
+        // unchanged.
+        mstrSavedFanli = meditNewFanli.getText().toString();
+        mstrSavedSMS = meditSMS.getText().toString();
 
         Button btnFanli = (Button)findViewById(R.id.btn_save_fanli);
         btnFanli.setOnClickListener(new OnClickListener() {
@@ -100,7 +115,11 @@
         Button ButtonBack = (Button)findViewById(R.id.btn_back);
         ButtonBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                GoBack();
+                if( HasUnsavedChanges() ){
+                    ConfirmDiscard(false);
+                }else {
+                    GoBack();
+                }
             }
         });
 
@@ -119,6 +138,49 @@
         mIntent.putExtras(bundle);
         setResult(RESULT_CANCELED, mIntent);
         finish();
+    }
+
+    /**
+     * True when the entry field or the message differs from what was last loaded or saved.
+     */
+    private boolean HasUnsavedChanges(){
+        String strNewFanli = meditNewFanli.getText().toString();
+        String strSMS = meditSMS.getText().toString();
+        return !strNewFanli.equals(mstrSavedFanli) || !strSMS.equals(mstrSavedSMS);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving through the back button returns the same
+     * result as GoBack; leaving through the back key finishes as the key would without the prompt.
+     */
+    private void ConfirmDiscard(final boolean bFromKey){
+        new AlertDialog.Builder(Fanli.this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if( bFromKey ){
+                        finish();
+                    }else {
+                        GoBack();
+                    }
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if( keyCode == KeyEvent.KEYCODE_BACK && HasUnsavedChanges() ){
+            // Every down event is consumed so that holding the key cannot finish the screen
+            // behind the prompt; only the first press opens it.
+            if( event.getRepeatCount() == 0 ){
+                ConfirmDiscard(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void Do_Save(){
@@ -128,6 +190,9 @@
             // reply or any other text leaves it at -1.
             private int iStatus = -1;
             private String strToast;
+            // The exact texts posted, kept so that a successful save can mark them as stored.
+            private String strPostedFanli = "";
+            private String strPostedSMS = "";
 
             protected void onPreExecute() {
                 m_pDialog = new ProgressDialog(Fanli.this);
@@ -141,8 +206,10 @@
             @Override
             protected Void doInBackground(Void... arg0) {
                 List<NameValuePair> Postparams = new ArrayList<NameValuePair>();
-                Postparams.add(new BasicNameValuePair("LebisPay",meditNewFanli.getText().toString() ));
-                Postparams.add(new BasicNameValuePair("SMStoNewer",meditSMS.getText().toString() ));
+                strPostedFanli = meditNewFanli.getText().toString();
+                strPostedSMS = meditSMS.getText().toString();
+                Postparams.add(new BasicNameValuePair("LebisPay",strPostedFanli ));
+                Postparams.add(new BasicNameValuePair("SMStoNewer",strPostedSMS ));
 
                 String strXml = MiscNet.getContentbyPost(Postparams, "postfanli.asp");
                 if (strXml != null && strXml.equalsIgnoreCase("ok")) {
@@ -159,6 +226,10 @@
                 m_pDialog.cancel();
                 Toast.makeText(getApplicationContext(), Misc.getToast(), Toast.LENGTH_SHORT).show();
                 if (iStatus ==0){
+                    // What was posted is now stored, so it no longer counts as unsaved even if
+                    // the reload below fails.
+                    mstrSavedFanli = strPostedFanli;
+                    mstrSavedSMS = strPostedSMS;
                     // Reloading after a successful save also clears the input field and shows the
                     // stored value in the current-value label.
                     GetInfo();
@@ -223,6 +294,9 @@
                     // Clears the entry field so that a new value must be typed before the next
                     // save.
                     meditNewFanli.setText("");
+                    // The freshly loaded inputs become the state that leaving compares against.
+                    mstrSavedFanli = meditNewFanli.getText().toString();
+                    mstrSavedSMS = meditSMS.getText().toString();
 
                     Toast.makeText(getApplicationContext(), "获取数据成功", Toast.LENGTH_SHORT).show();
                 }else {
